The header adapter does not pass anything on between RecyclerView and the adapter it wraps. If the wrapped adapter reports a change through notifyItemChanged, notifyItemInserted or notifyDataSetChanged, the list never hears about it and keeps stale rows or a stale count. Update payloads never reach the wrapped adapter. Recycle, attach and detach callbacks stop at the wrapper, and a wrapped adapter with stable ids loses them once it is wrapped. The wrapped adapter should behave as it would if it were set on the RecyclerView directly, with positions translated so the header rows stay where they are.

The adapter combines two kinds of row. Header rows are keyed by their absolute position in the sections SparseArray, and item rows come from wrappedAdapter, reached through wrappedPosition, which subtracts the headers before them. Calls from RecyclerView to the wrapper reach the wrapped adapter only in a few places: onCreateViewHolder, the two-argument onBindViewHolder, getItemViewType, getItemId and getItemCount. Nothing goes the other way. The constructor stores wrappedAdapter and never registers an observer on it. So when the emoji list's inner adapter changes its data and calls one of its own notify methods, there is nobody listening. Only assignPositions ever calls notifyDataSetChanged on the wrapper.

Here is a concrete case with section keys 0 and 3, the layout the wrappedPosition comments already use. Combined row 0 is a header, rows 1 and 2 are wrapped rows 0 and 1, row 3 is a header, and rows 4 and 5 are wrapped rows 2 and 3. If the wrapped adapter calls notifyItemChanged(2), RecyclerView learns nothing today and combined row 4 keeps its old content until it happens to be rebound. If the wrapped adapter calls notifyItemInserted(1), RecyclerView does not learn the count went up. Its idea of the item count then no longer matches getItemCount, and that can produce stale rows or an inconsistency failure during the next layout.

What I need first is the inverse of wrappedPosition: given a wrapped row, which combined position shows it. wrappedPosition counts keys strictly below the combined position. The inverse starts at the wrapped index and walks the sorted keys, stepping forward once for every key at or below the running value. It stops at the first key above it, because SparseArray's keys are ascending, the same property wrappedPosition relies on. Checking with keys 0 and 3: wrapped 2 goes to 3 after key 0, then to 4 after key 3, and 4 is right. Wrapped 0 goes to 1, and key 3 is above 1, so the answer is 1, which is also right. Negative keys, which Section allows, work the same way in both directions, because both walks treat keys purely by order. I will make this combinedPosition public next to wrappedPosition and mention each in the other's doc comment.

With that mapping, the relay is an AdapterDataObserver held by the wrapper. Content changes translate exactly. A range change of itemCount wrapped rows becomes itemCount single-row notifyItemChanged calls at the combined positions, with the payload passed through. I call them one at a time because a wrapped range can be split by a header, and then its combined positions are not contiguous. A mapped position is always below getItemCount: a wrapped index below the wrapped count moves up by at most sections.size(), and getItemCount is exactly the wrapped count plus sections.size(). So no guard is needed there.

Structural changes are different, and I deliberately send them to notifyDataSetChanged. The section keys are absolute combined positions fixed by assignPositions; they do not move when wrapped rows are inserted or removed. Inserting a wrapped row therefore shifts the following items across the fixed headers rather than moving the headers along with them. A translated notifyItemRangeInserted would describe a different list from the one getItemViewType and onBindViewHolder will actually produce, so a full refresh is the only honest answer. Rebuilding the section keys automatically would be tempting, but which wrapped row starts a section is knowledge only the caller has: EmojiPopup computes it from its category list sizes and hands it to assignPositions. So the caller keeps that job, and the observer's comment says so. onChanged also maps to notifyDataSetChanged, which matches what assignPositions already does.

Where to register the observer is the next question. Registering in the constructor is the obvious spot, but the observer would then live as long as the wrapped adapter even after the wrapper leaves its RecyclerView. It would also stay on the old instance if someone reassigns the public wrappedAdapter field. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, counting attachments so that an adapter shared by two RecyclerViews registers once and unregisters only when the last one detaches. registerAdapterDataObserver refuses an observer that is already registered, which is another reason the counter matters. I remember the instance I registered on in a private field and unregister that same instance, so a reassigned wrappedAdapter cannot make the detach unregister from the wrong adapter. A reassignment takes effect for notifications at the next first attach. I note that on the field and in getWrappedAdapter's comment.

Both attach callbacks are also passed on to the wrapped adapter. Many adapters use onAttachedToRecyclerView to grab the RecyclerView or a layout manager, and today they never get it.

Payloads need their own path. Only the two-argument onBindViewHolder is overridden now, so a payload from notifyItemChanged(position, payload) reaches RecyclerView's default three-argument method, which drops it and does a full two-argument bind. I add the three-argument override. It skips header rows exactly as the existing method does and passes the payload list to the wrapped adapter's three-argument method at wrappedPosition. For an empty payload list, the wrapped adapter's default three-argument method falls through to its two-argument one, so ordinary binds keep their current behaviour.

The view lifecycle callbacks onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are holder-based, not position-based. By the time they fire, the position may already be gone. So I tell header holders apart by holder.getItemViewType() == 0, the same type onCreateViewHolder inflates headerLayout for. Item holders go to the wrapped adapter; header holders get the base behaviour, which for onFailedToRecycleView means super's false. A wrapped type of -1 arrives as 0 and already gets a header view, as the onCreateViewHolder comment admits, so treating it as a header here is consistent with that rather than a new edge.

Stable ids are the last gap. getItemId is already written for them: headers get Integer.MAX_VALUE minus their key rank, and item rows get the wrapped adapter's ids. But hasStableIds is never set on the wrapper, so RecyclerView ignores all of that. I mirror wrappedAdapter.hasStableIds() in the constructor. It has to happen there, because setHasStableIds throws once an observer is registered, and before the wrapper is set on a RecyclerView it has none. A wrapped adapter without stable ids, which the emoji list probably is, sees no difference. A wrapped adapter with stable ids now gets them honoured through the wrapper, which is a change callers could notice and is what the task asks for.

The header view type stays 0 and is still left unbound, and I keep assignPositions exactly as it is. Its full refresh remains the way section bounds change. None of the existing methods change their results: getItemCount, getItemViewType, getItemId, wrappedPosition and the span lookup are untouched.

One consequence to be aware of is that the wrapped adapter now has an observer while the wrapper is attached. If that adapter later calls its own setHasStableIds, that call will now throw, just as it would if it were set on a RecyclerView directly. That is the faithful behaviour, not a regression.

Tests should pin down several things. For every non-header position p under keys 0 and 3, combinedPosition(wrappedPosition(p)) returns p, and the mapping holds for a negative key as well. With a mock observer on the wrapper, wrapped notifyItemChanged(2) arrives as a change at 4 with the same payload, and an insertion arrives as a full change. The observer is registered on the first attach and removed only after the second of two detaches. Payload binds reach the wrapped three-argument method for item rows and never for headers. The wrapper reports hasStableIds exactly when the wrapped adapter does.

@@ -8,7 +8,9 @@
  * adds the number of sections to the wrapped count. assignPositions rebuilds the shared sections
  * map from a Section array, with steps that clear it, store sections under their item position
  * plus an offset, and call notifyDataSetChanged; writing the public field directly makes no such
- * notify call.
+ * notify call. Change notifications from the wrapped adapter are relayed to RecyclerView while
+ * this adapter is attached, in combined positions, and payloads, recycling and attach callbacks
+ * for item rows are passed on to the wrapped adapter, so it behaves as if it were set directly.
  */
 package app.popup;
 
@@ -19,6 +21,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A position RecyclerView hands in counts both header rows and wrapped rows. It is a header
@@ -36,9 +40,65 @@
     public SparseArray<Section> sections = new SparseArray<>();
     /**
      * Supplies every item row. Calls to it pass positions from wrappedPosition, and view types
-     * with the header slot 0 removed by taking one off.
+     * with the header slot 0 removed by taking one off. Its change notifications are observed
+     * from the first attach to a RecyclerView; reassigning this field takes effect for
+     * notifications only at the next first attach.
      */
     public RecyclerView.Adapter wrappedAdapter;
+
+    /**
+     * The adapter wrappedObserver is registered on, or null while this adapter is attached to no
+     * RecyclerView. Kept apart from wrappedAdapter so that detaching unregisters the same instance
+     * even if the public field has been reassigned in between.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /** How many RecyclerViews this adapter is attached to at the moment. */
+    private int attachedCount = 0;
+
+    /**
+     * Relays the wrapped adapter's notifications to RecyclerView in combined positions.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            HeaderFooterAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Content changes leave every header where it is, so each wrapped row maps to one
+            // combined row. Rows are notified one at a time because a header may split the
+            // range. Example: with keys 0 and 3, wrapped rows 2 and 3 are combined rows 4 and 5.
+            for (int i = 0; i < itemCount; i++) {
+                HeaderFooterAdapter.this.notifyItemChanged(combinedPosition(positionStart + i), payload);
+            }
+        }
+
+        // Section keys are combined positions fixed by assignPositions, so an insertion, removal
+        // or move shifts items across the headers instead of moving the headers with them. No
+        // narrower notify call describes that, so these refresh everything; the caller calls
+        // assignPositions again when the section bounds change.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            HeaderFooterAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            HeaderFooterAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            HeaderFooterAdapter.this.notifyDataSetChanged();
+        }
+    };
     /**
      * Used in the constructor to obtain the LayoutInflater for header rows.
      */
@@ -65,6 +125,10 @@
         this.context = context;
         this.headerLayout = headerLayout;
         this.wrappedAdapter = wrappedAdapter;
+        // Mirrors the wrapped adapter's stable-id setting so getItemId is honoured. This has to
+        // happen before the wrapper is set on a RecyclerView, because setHasStableIds throws once
+        // an observer is registered.
+        setHasStableIds(wrappedAdapter.hasStableIds());
         // Header rows are inflated through this in onCreateViewHolder, with the RecyclerView's
         // parent passed in so layout params resolve against it.
         this.inflater = LayoutInflater.from(context);
@@ -87,7 +151,10 @@
         }
     }
 
-    /** The wrapped adapter's position of an item row: its position less the headers before it. */
+    /**
+     * The wrapped adapter's position of an item row: its position less the headers before it.
+     * combinedPosition is its inverse for item rows.
+     */
     public int wrappedPosition(int position) {
         // Counts only headers strictly before position; a header at position itself is not
         // counted.
@@ -104,6 +171,22 @@
         return position - before;
     }
 
+    /**
+     * The combined position at which a wrapped row is shown: its wrapped position plus the headers
+     * at or before the result. For every position p that is not a header,
+     * combinedPosition(wrappedPosition(p)) is p.
+     */
+    public int combinedPosition(int itemPosition) {
+        int position = itemPosition;
+        // Each key at or below the running position pushes the row one further down. The keys
+        // ascend, so the first key above it ends the walk. Example: with keys 0 and 3, wrapped row
+        // 2 becomes 3 after key 0 and 4 after key 3; wrapped row 0 becomes 1 and stops at key 3.
+        for (int i = 0; i < sections.size() && sections.keyAt(i) <= position; i++) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 wrapped rows and 2 sections give 7 rows. The sections are counted whatever
@@ -134,6 +217,16 @@
             // The wrapped adapter binds with its own position, not the combined one. With keys 0
             // and 3, combined position 5 binds wrapped row 3.
             wrappedAdapter.onBindViewHolder(holder, wrappedPosition(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial rebinds carry the payloads given to notifyItemChanged, including those relayed
+        // by wrappedObserver, so the wrapped adapter can update a row without a full bind. With
+        // no payloads its default falls back to the plain bind. Header rows stay unbound here too.
+        if (!hasSectionAt(position)) {
+            wrappedAdapter.onBindViewHolder(holder, wrappedPosition(position), payloads);
         }
     }
 
@@ -180,8 +273,46 @@
      */
     public static RecyclerView.Adapter getWrappedAdapter(HeaderFooterAdapter adapter) {
         // Returns whatever the public field currently holds, which is the constructor's adapter
-        // unless the field has been reassigned.
+        // unless the field has been reassigned. Notifications are still observed on the adapter
+        // that was current at the first attach.
         return adapter.wrappedAdapter;
+    }
+
+    /**
+     * Whether the holder shows a header row. Holder callbacks may fire after the position is gone,
+     * so the view type is used: 0 is the type onCreateViewHolder inflates headerLayout for.
+     */
+    private static boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     /**
@@ -360,6 +491,35 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Registers once, on the first attach; registerAdapterDataObserver refuses an observer
+        // that is already registered, so further RecyclerViews only raise the count.
+        if (attachedCount == 0) {
+            observedAdapter = wrappedAdapter;
+            observedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedCount++;
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        // Unregisters from the instance registered on, even if wrappedAdapter changed since.
+        if (attachedCount == 0 && observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Used by RecyclerView only when hasStableIds is true, which the constructor copies from the
+     * wrapped adapter.
+     */
     @Override
     public long getItemId(int position) {
         String state = "\u06ec\u06d7\u06ec\u06d7\u06d6\u06e5\u06d8\u06e7\u06e7\u06df\u06db\u06df\u06d6\u06e7\u06db\u06eb\u06d8\u06e0\u06dc\u06d9\u06d9\u06e1\u06e7\u06e5\u06e7\u06d8\u06d6\u06e6\u06e7\u06e1\u06e5\u06eb\u06e0\u06e5\u06e7\u06e2\u06d7\u06e7\u06e4\u06d9\u06e1\u06d8\u06d9\u06d8\u06e5\u06d8";
